The main screen's entry effect reads the width and height of animationView before that view is made visible. If the view starts out as GONE, it has never been laid out, so MainAnimationListener gets a size of 0 by 0 and its second stage works from wrong geometry. The listener should always receive the size that animationView really has once it is on screen. The effect should not start before that size is known, and a repeat call in the meantime must still do nothing. A view that already has a valid layout should animate immediately, as it does today.

The method reads activity.binding.animationView.width and height first, and only afterwards sets dimView, contentView, animationView and blurView to VISIBLE. Then it starts bigAnimatorX and bigAnimatorY, and the listener gets width and height along with targetX and targetY. The comment above the reads even says that the size is taken before the views are made visible, so the order is deliberate. It is still unsafe.

The cause is how Android sizes views. A parent normally skips a child that is GONE during its layout pass, so a child that has been GONE since inflation keeps a width and height of 0. An INVISIBLE child is laid out and has a real size. The current order therefore works only if the layout file declares animationView as INVISIBLE, or if the view was laid out earlier for some other reason. Nothing in this method guarantees either, and the early-return guard only tells me that the view is not VISIBLE.

Moving the two reads below the visibility assignments is not enough. Setting a view to VISIBLE only requests a layout, and the pass itself runs later on the main thread. A read on the next line would still return 0. The size has to be read after that pass has happened.

So I reveal the four overlay views first, then wait for animationView to be laid out, and only then build and start the animators. The wait is a small private function that hands the size to a lambda. If isLaidOut is true and isLayoutRequested is false, it calls the lambda at once. Otherwise it registers a View.OnLayoutChangeListener, which removes itself on its first call and passes right minus left and bottom minus top. Everything from initialScale onwards becomes the body of a second private function that takes width and height as parameters.

I considered View.post, which is shorter, but it only promises that the block runs later on the main thread, not that this particular view has been laid out by then. Since run is a suspend function, I could also suspend until the layout arrives. The standard library's suspendCoroutine cannot be cancelled, though, so a screen destroyed during the wait would leave a coroutine that never completes. A plain view listener has no such state, and it needs no new import because the View import is already there.

Take an animationView that starts as GONE and would occupy 200 by 120 pixels. Today width and height are both 0 when they are read, and MainAnimationListener is constructed with 0 and 0. With the new order the view becomes VISIBLE, isLaidOut is false, and the listener waits. The layout pass then reports 200 and 120, and those are the values that MainAnimationListener receives.

Now take the same view starting as INVISIBLE, already laid out at 200 by 120, with no layout pending on it. Today the method reads 200 and 120 and starts the animators in the same call. Afterwards the check passes immediately, the lambda receives 200 and 120, and the animators still start within the same call. Nothing changes for a layout that already works.

The wait opens a short window in which a second call could arrive. Because animationView becomes VISIBLE before the wait begins, the guard at the top of run already stops such a call, so two sets of animators cannot be started. The guard's comment says that a visible view means the effect or banner is already on screen, which is no longer the whole story, so I reword it to include the waiting state. The class comment also has to mention the wait.

The view should not flash at its normal scale either. In the waiting case the animators are started from inside the layout pass, which comes before drawing in the same frame. Starting an ObjectAnimator without a start delay applies its first value at once, so the first drawn frame should already use the initial scale of 10. For that reason I do not set the scale separately beforehand.

There are two limits to the wait. If the first layout really produces a zero size, the effect still starts with that size, as it would today; waiting for a positive size could leave the dim overlay up forever. If some ancestor of animationView stayed GONE, no layout would ever arrive and the effect would not start. The overlay containers are all revealed first, so this is probably not the case, but the layout file should be checked. For callers, the one difference is that run may return before the animators have started. MainCallback only launches run in the activity's lifecycleScope and does nothing after it, so that is harmless there.

A test should start with animationView as GONE, call run, let a layout pass happen, and check that the animators begin only then and that the size handed over equals the laid-out one. A second test should call run twice before the layout pass and expect a single start. A third should use an INVISIBLE, already laid-out view and expect the animators to start before run returns. It is also worth checking that a later layout change does not restart the effect, since the layout listener must fire only once.

@@ -3,8 +3,8 @@
  * banner view is already visible. It loads user info instead when the view model says no event
  * popup is due, and it shows the banner, toggle and popup views directly when isAnimationShow() is
  * false. Otherwise it saves the current time under "animation_show_date", reveals the overlay
- * views and scales animationView from 10 down to 3. MainAnimationListener then receives the
- * second-stage animators and geometry.
+ * views, waits until animationView has been laid out and scales it from 10 down to 3.
+ * MainAnimationListener then receives the second-stage animators and the laid-out geometry.
  */
 package app.ui3
 
@@ -21,8 +21,8 @@
     private val activity: MainActivity,
 ) {
     suspend fun run() {
-        // Either view being visible means the effect or banner is already on screen, so a repeat
-        // call returns with no change.
+        // Either view being visible means the banner is already on screen, or the effect is
+        // running or still waiting for its layout, so a repeat call returns with no change.
         if (activity.binding.animationView.visibility == View.VISIBLE
             || activity.binding.bannerView.visibility == View.VISIBLE
         ) {
@@ -44,6 +44,19 @@
             "animation_show_date",
             getTime()
         )
+        // The views are revealed before the size is read, because a view that was GONE has no
+        // size until the next layout pass. With animationView visible from here on, the first
+        // guard also stops a repeat call that arrives during the wait.
+        activity.binding.dimView.visibility = View.VISIBLE
+        activity.binding.contentView.visibility = View.VISIBLE
+        activity.binding.animationView.visibility = View.VISIBLE
+        activity.binding.blurView.visibility = View.VISIBLE
+        whenAnimationViewLaidOut { width, height ->
+            startAnimators(width, height)
+        }
+    }
+
+    private fun startAnimators(width: Int, height: Int) {
         val initialScale = 10F
         val finalScale = 3F
         val bigAnimatorX = ObjectAnimator.ofFloat(
@@ -72,16 +85,10 @@
         smallAnimatorY.duration = 500L
         smallAnimatorX.interpolator = AccelerateDecelerateInterpolator()
         smallAnimatorY.interpolator = AccelerateDecelerateInterpolator()
-        // The size is read before the views below are made visible. It goes to the listener
-        // together with the 8 dp and 65 dp offsets converted to pixels.
-        val width = activity.binding.animationView.width
-        val height = activity.binding.animationView.height
+        // The 8 dp and 65 dp offsets are converted to pixels and go to the listener together
+        // with the laid-out width and height.
         val targetX = activity.dpToPx(8F)
         val targetY = activity.dpToPx(65F)
-        activity.binding.dimView.visibility = View.VISIBLE
-        activity.binding.contentView.visibility = View.VISIBLE
-        activity.binding.animationView.visibility = View.VISIBLE
-        activity.binding.blurView.visibility = View.VISIBLE
         bigAnimatorX.start()
         bigAnimatorY.start()
         // Only bigAnimatorX carries the listener; bigAnimatorY runs with the same 1200 ms duration
@@ -99,4 +106,30 @@
             )
         )
     }
+
+    // Passes the size of animationView to the action: at once if the current layout is valid,
+    // otherwise after the next layout pass. The action is called only once.
+    private fun whenAnimationViewLaidOut(action: (width: Int, height: Int) -> Unit) {
+        val animationView = activity.binding.animationView
+        if (animationView.isLaidOut && !animationView.isLayoutRequested) {
+            action(animationView.width, animationView.height)
+            return
+        }
+        animationView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                action(right - left, bottom - top)
+            }
+        })
+    }
 }
